The row-tap handler in the group list is harder to follow than it needs to be. Its bounds check restates the header count several times, and three nested branches each build and start their own page. I want the tap logic reduced to one readable position check and one place that decides which page a row opens. Every row must still open exactly the page it opens today.

Today `onItemClick` guards the tap with `position>=getPageListView().getHeaderViewsCount()&&position<=getPageDataList().size()+getPageListView().getHeaderViewsCount()-1`. Only then does it compute `posi` by subtracting the header count a third time. After that it goes two levels deep. Type "3" opens `GroupBusinessRecordActivity`. Otherwise a `member_duty` of "0" opens `GroupInfoActivity`, and anything else opens `BaseChatActivity` with a `TransferParaModel`. Each of the three branches creates its own `Intent` and calls `startActivity` on its own. The routing decision and the launching are mixed together, and the bounds arithmetic hides a simple idea: the tapped index must fall inside the list.

I want to subtract the header count once, up front. The guard then becomes `posi>=0&&posi<getPageDataList().size()`. This is the same condition rearranged. `position >= h` is `posi >= 0`, and `position <= size + h - 1` is `posi <= size - 1`, which is `posi < size`. The choice of page moves into a private helper that takes the `GroupListModel` and returns the finished `Intent`, so `onItemClick` calls `startActivity` exactly once. Inside the helper each case returns early, which flattens the nested if/else into three sequential blocks. I prefer returning an `Intent` to having the helper start the activity itself. That keeps the launch in the click handler and leaves the routing as a pure decision that could later be reused or checked without side effects.

Here is one example with one header and three items. A tap at position 0 gives `posi` of -1 and is ignored, both today and afterwards. Position 4 fails `4 <= 3+1-1` today and gives `posi` of 3, which fails `3 < 3`, so it is ignored in both versions. Position 2 passes both checks and resolves to index 1. With `type` "3", that row still opens the business record page with the "groupId" extra. Otherwise, a model whose `member_duty` is "0" still gets `GroupInfoActivity` with "group_id". A model with `member_duty` "1" still gets `BaseChatActivity` with `chat_type` 1 and the "model" extra.

Nothing else changes. The extra keys keep their exact spellings. "groupId" and "group_id" already differ between the two target pages, and both receiving activities probably depend on them. The `type` field is read at tap time as before, so a find result that sets `type` to "2" still routes through the member_duty branch. `getPageDataList()` is dereferenced without a null check, just as it is now, so no new behaviour appears for an empty page. The existing comments move along with the code they describe. The header/footer comment stays accurate for the new guard, and the type "3" note and member_duty note now sit on the helper. The screens that open this list only pass an intent, so they see no difference.

A test should cover the boundary positions: the last header row, the first item, the last item, and the first footer row. It should also cover the three routing outcomes, asserting the target class and extras for each combination of `type` and `member_duty`.

@@ -103,30 +103,9 @@
 			long id) {
 		// Rows in the header and footer area are skipped. For example, with 1 header and 3 items,
 		// positions 1 to 3 map to list indexes 0 to 2.
-		if(position>=getPageListView().getHeaderViewsCount()&&position<=getPageDataList().size()+getPageListView().getHeaderViewsCount()-1){
-			int posi = position - getPageListView().getHeaderViewsCount();
-			GroupListModel model = getPageDataList().get(posi);
-			// Type "3" opens the business record page instead of the group page or the chat.
-			if("3".equals(type)){
-				Intent intent = new Intent(getPageContext(),GroupBusinessRecordActivity.class);
-				intent.putExtra("groupId",model.getGroup_id());
-				startActivity(intent);
-			}else{
-				// A member_duty of "0" opens the group info page; any other value opens the group
-				// chat.
-				if("0".equals(model.getMember_duty())){
-					Intent intent = new Intent(getPageContext(),GroupInfoActivity.class);
-					intent.putExtra("group_id", model.getGroup_id());
-					startActivity(intent);
-				}else{
-					TransferParaModel paraModel = new TransferParaModel(model.getGroup_id(), model.getGroup_name());
-					//跳转到聊天页面
-					Intent intent = new Intent(getPageContext(), BaseChatActivity.class);
-					intent.putExtra("chat_type", 1); // 1代表是群
-					intent.putExtra("model", paraModel);
-					startActivity(intent);
-				}
-			}
+		int posi = position - getPageListView().getHeaderViewsCount();
+		if(posi>=0&&posi<getPageDataList().size()){
+			startActivity(getItemIntent(getPageDataList().get(posi)));
 		}
 		
 	}
@@ -162,6 +141,30 @@
 	protected BaseAdapter instanceAdapter(List<GroupListModel> list) {
 		mAdapter = new GroupListAdapter(getPageContext(), list);
 		return mAdapter;
+	}
+
+	/**
+	 * Builds the intent for the page a tapped row opens.
+	 */
+	private Intent getItemIntent(GroupListModel model){
+		// Type "3" opens the business record page instead of the group page or the chat.
+		if("3".equals(type)){
+			Intent intent = new Intent(getPageContext(),GroupBusinessRecordActivity.class);
+			intent.putExtra("groupId",model.getGroup_id());
+			return intent;
+		}
+		// A member_duty of "0" opens the group info page; any other value opens the group chat.
+		if("0".equals(model.getMember_duty())){
+			Intent intent = new Intent(getPageContext(),GroupInfoActivity.class);
+			intent.putExtra("group_id", model.getGroup_id());
+			return intent;
+		}
+		TransferParaModel paraModel = new TransferParaModel(model.getGroup_id(), model.getGroup_name());
+		//跳转到聊天页面
+		Intent intent = new Intent(getPageContext(), BaseChatActivity.class);
+		intent.putExtra("chat_type", 1); // 1代表是群
+		intent.putExtra("model", paraModel);
+		return intent;
 	}
 
 	@Override
